The image library table describes each image status in three separate places, and each one uses its own raw numbers. The checkbox branch has a list of selectable codes. The action branch has a numeric range. The export has a long if-chain of message keys. The comments point at each other to explain what the numbers mean, so adding or changing a status means editing three places and hoping they agree. I want every status described once, with its export label and whether the checkbox and action stay enabled. The client payloads and exported text must stay exactly what they are today.

Today renderCell uses the integer status of an image row in three branches. The checkbox branch reads "ImageDetails.IMAGE_STATUS" and starts with a Boolean set to true. It flips that Boolean to false only for codes 1, 0 and 5. The action branch reads the same property and disables the action unless the code lies between -1 and 5 inclusive. The export branch runs for the "ImageDetails.IMAGE_STATUS" column when isExport is "true". It walks an if-chain from -1 to 9, picks a message key for every code except 2, and formats the completed percentage for 2. Any other code leaves an empty string.

That chain is the only place where the numbers get meaning. The checkbox comment has to say "failed, completed and stopped in the export labels below" to explain 0, 1 and 5. The action comment spells out what 6 to 9 are. The knowledge is spread out and held together only by comments. Suppose a new status code appears, or an existing one changes which controls it allows. A maintainer then has to find the list in the checkbox branch, the range in the action branch and the chain in the export branch. The range is the most fragile of the three. A new code 10 that should allow actions would still be disabled, because the upper bound is written as 5 and not derived from anything.

I want one private enum inside the transformer, ImageStatus. Each constant carries its numeric code, the message key used for its export label, and two flags: whether the row's checkbox stays enabled and whether its action stays enabled. The constants mirror the current code exactly. NOT_STARTED is -1, FAILED is 0, COMPLETED is 1, IN_PROGRESS is 2, INTERRUPTED is 3, PAUSED is 4, STOPPED is 5, PAUSING is 6, STOPPING is 7, RESUMING is 8 and RETRYING is 9. The message keys are the same "osd.common.*" strings the chain uses now. The selectable flag is true only for FAILED, COMPLETED and STOPPED. The actionable flag is true for -1 through 5 and false for 6 through 9. IN_PROGRESS has no message key, because its export text is the percentage and not a label.

I considered a static map from Integer to message key, built in a static block. That would replace only the export chain; the checkbox and action branches would keep their own numbers. An enum keeps all three facts on one line per status, and that line is what the next maintainer will read. A switch statement would tidy the chain but still leave the selectability rules elsewhere. The enum needs no new import and stays private, so nothing outside the transformer can come to depend on it.

Lookup goes through a static fromCode method that loops over values() and returns null for a code it does not know. Null is the honest answer for an unknown code, and every caller already has a rule for that case. The checkbox and the action are disabled, and the export cell is empty. I write those rules as "status == null || !status.isSelectable()" and "status == null || !status.isActionable()". For the export, a null status simply leaves the value as "".

A small private method, resolveStatus, reads the property and resolves it. It keeps the existing "(int)tableContext.getAssociatedPropertyValue(...)" cast on purpose. When the status value is missing, the unboxing fails with a NullPointerException. renderCell's catch then logs it and leaves the base rendering, as it does now. If I turned a null property into a null status, a row with no status would suddenly get a PAYLOAD with isDisabled true. That is a new behaviour, and this cleanup should not bring it in. The export branch still passes columnName rather than the literal property name, exactly as it reads the value today. The column alias matched with equalsIgnoreCase is the key it used before.

The percentage formatting moves into its own method, getProgressText, without any change. It still casts the "ImageInProgress.COMPLETED_PERCENT" value to Float. It still formats it with Locale.ROOT and "%.2f", parses the result back with Float.parseFloat, and appends " %". The two comments about rounding and about Float dropping trailing zeros move with it, because they describe those same lines. A null percentage still makes the parse fail with an exception, which renderCell logs, just as it does now.

The enum's getLabel returns an empty string when the message key is null, so no caller can ever pass null to I18N.getMsg. The export branch still tests for IN_PROGRESS first and never asks for its label. It declares throws Exception, and the two helpers do too, because everything runs inside renderCell's try block. That block already catches Exception, so no new failure path is added.

The JSON has to come out the same. The checkbox branch still builds a Boolean named hideCheckbox and puts it under "isDisabled". The action branch now passes a primitive boolean where it used to pass a primitive boolean picked by a ternary. JSONObject serialises both as the same true or false. The "PAYLOAD" key and the JSON field names stay as they are, so the client code that reads them needs no change.

Take status 5 as an example. Today the checkbox is enabled because 5 is in the list, and the action is enabled because 5 is within -1 to 5. The export shows the "osd.common.STOPPED" message. With the enum, STOPPED is selectable and actionable, and its key is that same message, so the results are identical. Status 7 today gives a disabled checkbox, a disabled action and "osd.common.STOPPING". STOPPING has both flags false and the same key, so it gives the same three results. Status 12 today gives isDisabled true for both payloads and an empty export cell. fromCode returns null, and the null rules give the same three outcomes.

For status 2 with a completed percentage of 45.678, the export today gives "45.68 %", and getProgressText gives the same string. On screen, status 2 keeps the action enabled (2 lies between -1 and 5) and the checkbox disabled (2 is not in the list). IN_PROGRESS is actionable and not selectable, which matches.

The comments need updating too. The checkbox comment no longer refers to the "export labels below", because the enum now states which statuses are selectable. It says plainly that only failed, completed and stopped images can be selected. The action comment names the statuses instead of the numbers. The remark "Statuses outside -1 to 9 export as an empty cell" is still true, because those are exactly the codes the enum does not know, so it stays. The class header says the status column is rewritten as text only for exports, and that remains true.

A test should go through every code from -2 to 10 and render the checkbox, action and exported status cells for each. It should check that the checkbox isDisabled is false only for 0, 1 and 5, and that the action isDisabled is false exactly for -1 through 5. Each exported label should come from the same key as before, and -2 and 10 should give empty cells. It should also check that 45.678 and 45.5 as percentages export as "45.68 %" and "45.5 %". Finally, a row with a null status should still produce no PAYLOAD and only a logged warning.

@@ -26,6 +26,58 @@
 import org.json.JSONObject;
 
 public class ImageLibraryColumnTransformer extends DefaultTransformer {
+
+	/**
+	 * The statuses an image can be in, each with the message key its export label uses and
+	 * whether a row in that status keeps its checkbox and its action enabled. The in-progress
+	 * status has no message key because it exports as its completed percentage instead.
+	 */
+	private enum ImageStatus {
+		NOT_STARTED(-1, "osd.common.NOT_STARTED", false, true),
+		FAILED(0, "osd.common.FAILED", true, true),
+		COMPLETED(1, "osd.common.COMPLETED", true, true),
+		IN_PROGRESS(2, null, false, true),
+		INTERRUPTED(3, "osd.common.INTERRUPTED", false, true),
+		PAUSED(4, "osd.common.PAUSED", false, true),
+		STOPPED(5, "osd.common.STOPPED", true, true),
+		PAUSING(6, "osd.common.PAUSING", false, false),
+		STOPPING(7, "osd.common.STOPPING", false, false),
+		RESUMING(8, "osd.common.RESUMING", false, false),
+		RETRYING(9, "osd.common.RETRYING", false, false);
+
+		private final int code;
+		private final String messageKey;
+		private final boolean selectable;
+		private final boolean actionable;
+
+		ImageStatus(int code, String messageKey, boolean selectable, boolean actionable) {
+			this.code = code;
+			this.messageKey = messageKey;
+			this.selectable = selectable;
+			this.actionable = actionable;
+		}
+
+		boolean isSelectable() {
+			return selectable;
+		}
+
+		boolean isActionable() {
+			return actionable;
+		}
+
+		String getLabel() throws Exception {
+			return messageKey == null ? "" : I18N.getMsg(messageKey);
+		}
+
+		static ImageStatus fromCode(int code) {
+			for (ImageStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	static Logger osdLogger = Logger.getLogger("OSDLogger");	
 
@@ -109,68 +161,31 @@
 				columnProperties.put("PAYLOAD", remoteOfficeJSON);
 			}
 			else if(columnName.equals("checkbox")){
-				int imgStatus = (int)tableContext.getAssociatedPropertyValue("ImageDetails.IMAGE_STATUS");
+				ImageStatus status = resolveStatus(tableContext, "ImageDetails.IMAGE_STATUS");
 				JSONObject checkboxJSON = new JSONObject();
-				Boolean hideCheckbox = true;
-				// Only statuses 0, 1 and 5 (failed, completed and stopped in the export labels
-				// below) leave the checkbox enabled, so running, paused or transitional images
-				// cannot be selected.
-				if(imgStatus == 1 || imgStatus == 0 || imgStatus == 5){
-					hideCheckbox = false;
-				}
+				// Only failed, completed and stopped images can be selected; running, paused,
+				// transitional and unknown statuses keep the checkbox disabled.
+				Boolean hideCheckbox = (status == null || !status.isSelectable());
 				checkboxJSON.put("isDisabled", hideCheckbox);
 				columnProperties.put("PAYLOAD", checkboxJSON);
 			}
 			else if(columnName.equalsIgnoreCase("Action")){
-				int imgStatus = (int)tableContext.getAssociatedPropertyValue("ImageDetails.IMAGE_STATUS");
+				ImageStatus status = resolveStatus(tableContext, "ImageDetails.IMAGE_STATUS");
 				JSONObject actionJSON = new JSONObject();
-				// Statuses -1 through 5 keep the action enabled. Statuses 6 to 9 (pausing,
-				// stopping, resuming, retrying) and any other value disable it.
-				actionJSON.put("isDisabled", (imgStatus >= -1 && imgStatus <= 5) ? false :true);
+				// Statuses from not started through stopped keep the action enabled. The
+				// transitional statuses (pausing, stopping, resuming, retrying) and any unknown
+				// value disable it.
+				actionJSON.put("isDisabled", (status == null || !status.isActionable()));
 				columnProperties.put("PAYLOAD", actionJSON);
 			}
 			else if(columnName.equalsIgnoreCase("ImageDetails.IMAGE_STATUS") && (isExport != null && isExport.equalsIgnoreCase("true")) ){
 				String value = "";
-				int imgStatus = (int)tableContext.getAssociatedPropertyValue(columnName);
-				if(imgStatus == -1){
-					value = I18N.getMsg("osd.common.NOT_STARTED");
-				}
-				else if(imgStatus == 0){
-					value = I18N.getMsg("osd.common.FAILED");
-				}
-				else if(imgStatus == 1){
-					value = I18N.getMsg("osd.common.COMPLETED");
-				}
-				else if(imgStatus == 2){
-					Float completedPercent = (Float) tableContext.getAssociatedPropertyValue("ImageInProgress.COMPLETED_PERCENT");
-					// Rounds the percentage to two decimals through a formatted string, e.g.
-					// 45.678 becomes "45.68 %"; the root locale keeps the point that parseFloat reads.
-					String formatted = String.format(Locale.ROOT, "%.2f", completedPercent);
-					completedPercent = Float.parseFloat(formatted);
-					// Float's toString drops trailing zeros, so a value formatted as "45.50" shows
-					// as "45.5 %".
-					value = completedPercent+" %";
-				}
-				else if(imgStatus == 3){
-					value = I18N.getMsg("osd.common.INTERRUPTED");
-				}
-				else if(imgStatus == 4){
-					value = I18N.getMsg("osd.common.PAUSED");
-				}
-				else if(imgStatus == 5){
-					value = I18N.getMsg("osd.common.STOPPED");
-				}
-				else if(imgStatus == 6){
-					value = I18N.getMsg("osd.common.PAUSING");
-				}
-				else if(imgStatus == 7){
-					value = I18N.getMsg("osd.common.STOPPING");
-				}
-				else if(imgStatus == 8){
-					value = I18N.getMsg("osd.common.RESUMING");
-				}
-				else if(imgStatus == 9){
-					value = I18N.getMsg("osd.common.RETRYING");
+				ImageStatus status = resolveStatus(tableContext, columnName);
+				if(status == ImageStatus.IN_PROGRESS){
+					value = getProgressText(tableContext);
+				}
+				else if(status != null){
+					value = status.getLabel();
 				}
 				// Statuses outside -1 to 9 export as an empty cell.
 				columnProperties.put("VALUE", value);
@@ -179,6 +194,29 @@
 			osdLogger.log(Level.WARNING,
 					"Exception in ImageLibraryColumnTransformer : renderCell", e);
 		}
+	}
+
+	/**
+	 * Reads the numeric status from the given property and returns its description, or null
+	 * when the code is not one the library knows. A missing value fails as it always has.
+	 */
+	private ImageStatus resolveStatus(TransformerContext tableContext, String propertyName) throws Exception {
+		int imgStatus = (int)tableContext.getAssociatedPropertyValue(propertyName);
+		return ImageStatus.fromCode(imgStatus);
+	}
+
+	/**
+	 * Export text of an in-progress image: its completed percentage followed by " %".
+	 */
+	private String getProgressText(TransformerContext tableContext) throws Exception {
+		Float completedPercent = (Float) tableContext.getAssociatedPropertyValue("ImageInProgress.COMPLETED_PERCENT");
+		// Rounds the percentage to two decimals through a formatted string, e.g.
+		// 45.678 becomes "45.68 %"; the root locale keeps the point that parseFloat reads.
+		String formatted = String.format(Locale.ROOT, "%.2f", completedPercent);
+		completedPercent = Float.parseFloat(formatted);
+		// Float's toString drops trailing zeros, so a value formatted as "45.50" shows
+		// as "45.5 %".
+		return completedPercent+" %";
 	}
 
 	/**
